Every time the filters adapter is built, the action creates a complete set of bindings, matchers and footer initializers for the current style. These objects are configured by fixed numbers only and know nothing about the screen, so each new adapter allocates and discards identical copies while the screen is being set up. Building another adapter for a style should no longer recreate them. Each adapter must still get its own delegates, its callbacks must still reach the screen it was built for, and no screen may be kept alive. Slot order and per-style numbers stay the same.

The adapter job registers three delegates for the active style: a filter item, a provider and a footer. Each `ViewBindingDelegate` takes four arguments, namely a bindings object, a matcher, an initializer and an inflater. The inflaters are already read from holders such as `FilterItemInflaters.forFirstStyle`. Everything else is constructed in place on every call, and the header comment says so: every call builds new objects and nothing is kept.

For most of those objects this is wasted work. `FilterItemBindings(15)`, `DelegateItemMatchers(12)` and `FooterInitializer(4)` each receive one literal number and nothing from the screen. A second adapter for the same style therefore gets objects configured exactly like those of the first. The work falls in screen setup, where short-lived allocations are least welcome, and it recurs whenever an adapter is built again.

The arguments fall into two groups. `FilterItemInitializer` takes `changeCheckState`, and `ProviderInitializer` takes `openProviders` and `onProviderRemoved`. According to the header comment, those three are methods of the screen, so both initializers are tied to one screen instance. The bindings, the matchers and `FooterInitializer` take only numbers. The second group can be shared between adapters, and the first group cannot.

I take the first style as an example. Today the first build constructs three `ViewBindingDelegate` objects, three bindings, three matchers and three initializers, which makes twelve objects for the slots. The second build constructs another twelve. With the shared parts in place, the first build still constructs twelve, but the second constructs only five: the three delegates, one `FilterItemInitializer` and one `ProviderInitializer`. The other seven come from the holder.

The second style gives the same count with its own numbers. Its provider slot currently creates `ProviderBindings(25)` and `DelegateItemMatchers(23)` on each call. After the change, the slot reads the one instance of each that was created with 25 and 23. Its initializer is still `ProviderInitializer(openProviders, onProviderRemoved)`, with that argument order and no trailing number. The comment explaining this difference from the other styles remains true and stays where it is.

I want one holder per style rather than a single holder for all three. A Kotlin `object` is initialized on first access, so a process that only ever shows the third style creates seven shared parts and not twenty-one. The back-press job and the factory job read none of the holders, so they trigger no such initialization. One companion object with all the parts would build every style's set as soon as the class is loaded, even for an action that only forwards a back press.

I also considered sharing whole delegates. The filter item and provider delegates are out of the question, because their initializers carry callbacks into a particular screen. The footer delegate has no such callback, so sharing it looks tempting. However, a delegate is registered with an adapter's `delegatesManager`, and whether `ViewBindingDelegate` or the manager stores anything per registration would still have to be checked. One extra allocation per slot is a small price for not depending on that, so I keep constructing all the delegates for each adapter.

Keeping the finished adapter would save more, but it would be wrong. Its initializers hold callbacks of the screen it was built for, so a later screen would send its clicks to the old one, and the old screen would stay reachable. The shared parts avoid this because their constructors receive nothing but a number. What remains in memory is at most seven small objects per style that has been used.

The change rests on one assumption: the bindings, matchers and `FooterInitializer` must keep no mutable state of their own. They are probably plain function objects that select their behaviour by the number they are given, as their constructor arguments suggest. `FooterInitializer` deserves the closest look, because an initializer that remembered the view holder it last set up would not be safe to share. I should confirm this in those classes before merging.

Threads need no extra care. Kotlin guarantees that an `object` is initialized once even if two threads reach it together, and all the properties are `val`. I nest the holders privately inside the action, so no other file can come to depend on them and their names cannot clash with anything else in the `app.core` package.

The numbers need the most attention while I move them, because they differ only slightly between styles. For example, 24 configures the matcher of the first style's provider slot and also the `ProviderBindings` of the third style. Likewise, 26 is the first style's `ProviderBindings` and the third style's footer matcher. Naming each property after its slot, as in `providerMatchers` or `footerMatchers`, makes a swapped pair easy to spot at the place of use. The slots are still added in the order filter item, provider, footer.

The header comment has to change too. Its last sentence claims that nothing is kept between calls, which would be false for the shared parts. It should say which objects are still new on each call, which ones are shared, and that the shared ones hold no screen. That last condition is what a future maintainer has to respect when adding a part to a holder.

A test should build two adapters for the same style from two different screens. It should check that the adapters are distinct and that toggling a filter or removing a provider in one reaches only its own screen. It should do this for all three styles and confirm that each kind of item is still rendered by the same slot as before. If the delegates expose their parts, the test can also assert that both adapters use the same footer bindings instance. No caller should notice any difference, because the action still returns a fresh adapter on each call.

@@ -4,7 +4,9 @@
  * model factory. In the adapter job, the screen's style picks one of three delegate sets. Each set
  * registers a filter item, a provider and a footer delegate. The screen's changeCheckState,
  * openProviders and onProviderRemoved methods are wired into their initializers. Every call builds
- * new objects, and nothing is kept between calls.
+ * a new adapter with new delegates and callback initializers, or a new factory. The bindings, the
+ * matchers and the footer initializers hold no screen, so each style creates them once and all of
+ * its adapters share them.
  */
 package app.core
 
@@ -38,25 +40,25 @@
                             // provider, then footer.
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    FilterItemBindings(15),
-                                    DelegateItemMatchers(12),
+                                    FirstStyleParts.filterItemBindings,
+                                    FirstStyleParts.filterItemMatchers,
                                     FilterItemInitializer(changeCheckState, 2),
                                     FilterItemInflaters.forFirstStyle
                                 )
                             )
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    ProviderBindings(26),
-                                    DelegateItemMatchers(24),
+                                    FirstStyleParts.providerBindings,
+                                    FirstStyleParts.providerMatchers,
                                     ProviderInitializer(onProviderRemoved, openProviders, 2),
                                     ProviderInflaters.forFirstStyle
                                 )
                             )
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    FooterBindings(18),
-                                    DelegateItemMatchers(28),
-                                    FooterInitializer(4),
+                                    FirstStyleParts.footerBindings,
+                                    FirstStyleParts.footerMatchers,
+                                    FirstStyleParts.footerInitializer,
                                     FooterInflaters.forFirstStyle
                                 )
                             )
@@ -65,8 +67,8 @@
                         1 -> {
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    FilterItemBindings(14),
-                                    DelegateItemMatchers(11),
+                                    SecondStyleParts.filterItemBindings,
+                                    SecondStyleParts.filterItemMatchers,
                                     FilterItemInitializer(changeCheckState, 1),
                                     FilterItemInflaters.forSecondStyle
                                 )
@@ -75,17 +77,17 @@
                             // openProviders before onProviderRemoved and takes no trailing number.
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    ProviderBindings(25),
-                                    DelegateItemMatchers(23),
+                                    SecondStyleParts.providerBindings,
+                                    SecondStyleParts.providerMatchers,
                                     ProviderInitializer(openProviders, onProviderRemoved),
                                     ProviderInflaters.forSecondStyle
                                 )
                             )
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    FooterBindings(17),
-                                    DelegateItemMatchers(27),
-                                    FooterInitializer(3),
+                                    SecondStyleParts.footerBindings,
+                                    SecondStyleParts.footerMatchers,
+                                    SecondStyleParts.footerInitializer,
                                     FooterInflaters.forSecondStyle
                                 )
                             )
@@ -94,25 +96,25 @@
                         2 -> {
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    FilterItemBindings(13),
-                                    DelegateItemMatchers(10),
+                                    ThirdStyleParts.filterItemBindings,
+                                    ThirdStyleParts.filterItemMatchers,
                                     FilterItemInitializer(changeCheckState, 0),
                                     FilterItemInflaters.forThirdStyle
                                 )
                             )
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    ProviderBindings(24),
-                                    DelegateItemMatchers(22),
+                                    ThirdStyleParts.providerBindings,
+                                    ThirdStyleParts.providerMatchers,
                                     ProviderInitializer(onProviderRemoved, openProviders, 0),
                                     ProviderInflaters.forThirdStyle
                                 )
                             )
                             addRenderSlot(
                                 ViewBindingDelegate(
-                                    FooterBindings(16),
-                                    DelegateItemMatchers(26),
-                                    FooterInitializer(2),
+                                    ThirdStyleParts.footerBindings,
+                                    ThirdStyleParts.footerMatchers,
+                                    ThirdStyleParts.footerInitializer,
                                     FooterInflaters.forThirdStyle
                                 )
                             )
@@ -128,4 +130,36 @@
             else -> return FragmentViewModelFactory(screen.viewModelFactory)
         }
     }
+
+    // The parts below outlive any single screen, so nothing that refers to a screen may be added
+    // to them. Each style has its own object, so only the styles in use are ever initialized.
+    private object FirstStyleParts {
+        val filterItemBindings = FilterItemBindings(15)
+        val filterItemMatchers = DelegateItemMatchers(12)
+        val providerBindings = ProviderBindings(26)
+        val providerMatchers = DelegateItemMatchers(24)
+        val footerBindings = FooterBindings(18)
+        val footerMatchers = DelegateItemMatchers(28)
+        val footerInitializer = FooterInitializer(4)
+    }
+
+    private object SecondStyleParts {
+        val filterItemBindings = FilterItemBindings(14)
+        val filterItemMatchers = DelegateItemMatchers(11)
+        val providerBindings = ProviderBindings(25)
+        val providerMatchers = DelegateItemMatchers(23)
+        val footerBindings = FooterBindings(17)
+        val footerMatchers = DelegateItemMatchers(27)
+        val footerInitializer = FooterInitializer(3)
+    }
+
+    private object ThirdStyleParts {
+        val filterItemBindings = FilterItemBindings(13)
+        val filterItemMatchers = DelegateItemMatchers(10)
+        val providerBindings = ProviderBindings(24)
+        val providerMatchers = DelegateItemMatchers(22)
+        val footerBindings = FooterBindings(16)
+        val footerMatchers = DelegateItemMatchers(26)
+        val footerInitializer = FooterInitializer(2)
+    }
 }
